The form column has one fixed set of heights: the gap between its parts, the height of the message box and code field, and the space above the submit button. On a short screen that spends a lot of height on empty space, and a caller cannot change it. A caller should be able to ask for a tighter form when creating the content. Only those heights should shrink, and the two boxes should not go below 48. Side padding, top padding and the button stay as they are. Callers that ask for nothing must get exactly today's layout.

The form content fixes its vertical rhythm with literals inside the layout code. The column is spaced with a gap of 14, the message box and the code field are both 54 high, and a spacer of 40 sits between the supporting field and the button box. None of these depends on anything the caller passes in. The constructor takes a style, texts, callbacks and two booleans, and none of those reaches the heights, so a screen that is short on height gets the same column as a tall one.

The space above the button shows how much this costs. The spacer is emitted after the supporting field and before the button box, so the column gap probably applies on both sides of it. Today that puts 14 plus 40 plus 14, which is 68, between the last field and the button box. The two boxes add another 108. On a phone held sideways, those are the heights I would give up first, because they carry no content.

I want a single yes-or-no option rather than three separate numbers. The heights belong together visually, and a caller that could set each of them would have to know how they interact. One boolean also matches how the class already takes its switches. With it set, the gap becomes 8, the boxes become 48 and the spacer becomes 16. The same stretch above the button is then 8 plus 16 plus 8, which is 32, and the two boxes take 96 together. With it unset, the values are still 14, 54 and 40, so the sums stay 68 and 108.

I stop at 48 for the boxes because the code field is something the user taps, and 48 is the usual minimum for a comfortable touch target on Android. Going lower would save a little more room at the price of a field that is harder to hit. The message box has no such need, but it shares one height with the code field today, and keeping them equal preserves the look of two matching boxes. That shared local already feeds both modifier chains, so choosing its value once is enough for both.

The literal 14 needs some care, because it does two jobs. It is the column gap, and it is also the padding on both sides of the message box and the code field. If I simply made that local smaller, the boxes would grow wider and their text would sit closer to the edge, which has nothing to do with saving height. So the gap gets its own value and the padding local stays at 14 in both layouts. The value 10, used for the top padding and the corner shapes, stays too; it is small already, and changing it would alter the shape of the boxes.

There is a less obvious trap in the column policy. The call that builds it passes 6 as its last argument, after the composer. By the Compose convention for change flags, that value probably declares the first argument, the arrangement, to be static. That is a fair promise while the gap is a literal 14. Once the gap depends on the new option it is no longer true, and a policy remembered in the composition could keep the old gap after the option flips.

I therefore pass 0 there. That makes no claim about the arrangement, so the callee has to compare it with the one it saw before. For a form that never switches, the cost is probably one extra comparison per pass, and the gap is still 14. For a form whose option goes from off to on in the same place, the gap can move from 14 to 8 together with the boxes and the spacer. Leaving the 6 in place would risk a half-switched layout, with smaller boxes but the old gaps, which is hard to notice in review.

The existing constructor has to remain, with the same thirteen parameters in the same order. I know that a FormContent function is declared in the Kotlin source for the bind forms and that the password bind screen calls it; whether that function constructs this class still has to be checked, but keeping the old signature makes the answer harmless. The old constructor hands everything on with the option off, and a longer one takes the option as a final argument. Two booleans then stand next to each other at the end, so the documentation has to say which is which.

I could instead derive the choice from the available height inside the content. That would need a measurement or configuration lookup that this code does not do now, and it would change the layout for existing callers without their asking. The screen that hosts the form is in a better position to know when room is scarce, for example because it also shows a keyboard. An explicit request keeps the default predictable.

I also considered dropping the spacer altogether in the tight layout. That would make the set of emitted children depend on the option, and in a composition a conditional child needs its own group handling. Keeping the spacer and only lowering its height leaves the order of children the same in both layouts, so switching the option only changes sizes. It also keeps some distance between the last field and the button, which helps against accidental taps.

One limit remains. The boxes have a fixed height in either layout, so a message that wraps over several lines, or a very large font setting, has less room at 48 than at 54. I accept that for a layout the caller chooses deliberately, and the regular layout is no worse than before. Several comments state the old fixed numbers, and those must be corrected so that they describe both layouts.

A test should pin down both layouts. Built through the thirteen-argument constructor, the form should report the option as off and measure 54 for each box and 40 for the spacer, with gaps of 14. Built with the option on, it should measure 48, 16 and 8, with the side padding still 14. The most valuable case composes the form with the option off, recomposes it in place with the option on, and checks that the gaps themselves shrink, since that is what the change flag protects.

@@ -1,6 +1,7 @@
 /*
  * Builds a form column: a themed message box, a code entry field, two visibility text fields, a
- * 40-unit spacer and a button box. innerPadding is folded into the change flags before the skip
+ * spacer and a button box. The compact option lowers the column gap, the message box and code
+ * field heights and the spacer. innerPadding is folded into the change flags before the skip
  * test, then applied to the column modifier after paddingEach puts 10 in its second slot. Three
  * layout nodes are opened in nested order, the column, the message box and the button box, each
  * through the same applier check and ComposeNodeFactory setter sequence. The text fields'
@@ -69,13 +70,36 @@
     public final String label;
     public final FormStyle style;
     public final String supportingText;
+    // True lays the form out with the COMPACT_ values below, for screens short on height.
+    public final boolean compact;
+
+    // Regular values, used whenever compact is false.
+    private static final float REGULAR_COLUMN_GAP = 14;
+    private static final float REGULAR_FIELD_HEIGHT = 54;
+    private static final float REGULAR_BUTTON_GAP = 40;
+
+    // Compact values. The field height stops at 48 so that the code field stays easy to tap.
+    private static final float COMPACT_COLUMN_GAP = 8;
+    private static final float COMPACT_FIELD_HEIGHT = 48;
+    private static final float COMPACT_BUTTON_GAP = 16;
 
     /**
      * Arguments are stored in the order style, title, onTitleChange, hint, enabled, onClick,
      * label, onLabelChange, supportingText, onSupportingChange, message, trailingAction, isError;
      * several neighbouring parameters share a type, so callers must keep this positional order.
+     * The form gets its regular heights; the longer constructor can ask for the compact ones.
      */
     public FormContent(FormStyle formStyle, String str, Function1 function1, String str2, boolean z10, Function0 function0, String str3, Function1 function12, String str4, Function1 function13, String str5, Function0 function02, boolean z11) {
+        this(formStyle, str, function1, str2, z10, function0, str3, function12, str4, function13, str5, function02, z11, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by compact. When compact is true, the
+     * column gap, the height of the message box and code field, and the spacer above the button
+     * box shrink; side padding, top padding, corner shapes and the button size stay the same.
+     * isError and compact are neighbouring booleans, so callers must not swap them.
+     */
+    public FormContent(FormStyle formStyle, String str, Function1 function1, String str2, boolean z10, Function0 function0, String str3, Function1 function12, String str4, Function1 function13, String str5, Function0 function02, boolean z11, boolean z12) {
         this.style = formStyle;
         this.title = str;
         this.onTitleChange = function1;
@@ -89,6 +113,25 @@
         this.message = str5;
         this.trailingAction = function02;
         this.isError = z11;
+        this.compact = z12;
+    }
+
+    /** Gap that the column puts between neighbouring children. */
+    private float columnGap() {
+        return this.compact ? COMPACT_COLUMN_GAP : REGULAR_COLUMN_GAP;
+    }
+
+    /** Height shared by the message box and the code field, so the two always match. */
+    private float fieldHeight() {
+        return this.compact ? COMPACT_FIELD_HEIGHT : REGULAR_FIELD_HEIGHT;
+    }
+
+    /**
+     * Height of the spacer between the supporting field and the button box. It is never 0, so the
+     * column emits the same children in both layouts.
+     */
+    private float buttonGap() {
+        return this.compact ? COMPACT_BUTTON_GAP : REGULAR_BUTTON_GAP;
     }
 
     @Override // fc.ContentBlockWithPadding
@@ -115,10 +158,12 @@
             // field shapes.
             float smallSpacing = 10;
             Modifier columnModifier = PaddingModifiers.padding(PaddingModifiers.paddingEach(fillAll, 0.0f, smallSpacing, 0.0f, 0.0f, 13), innerPadding);
-            // 14 serves as the column's spacedBy gap and as the symmetric padding on both sides of
-            // the message box and code field chains.
+            // 14 is the symmetric padding on both sides of the message box and code field chains.
+            // It is the same in both layouts, so the column gap is kept apart from it.
             float spacing = 14;
-            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.Companion.columnAlignment, composer, 6);
+            // The gap follows compact and can differ between passes. The last argument is 0 so that
+            // the arrangement is compared again instead of being declared unchanging.
+            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(columnGap()), Alignments.Companion.columnAlignment, composer, 0);
             // The composite key hash and current composition locals are captured before the node
             // starts, and are written into it by setHash and setCompositionLocals.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -155,9 +200,9 @@
             // Message box
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             Modifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0f);
-            float fieldHeight = 54;
-            // Message box chain: full width, height 54, symmetric padding 14, then LazyKt.padding
-            // with mapImmutables(10).
+            float fieldHeight = fieldHeight();
+            // Message box chain: full width, height 54 (48 when compact), symmetric padding 14, then
+            // LazyKt.padding with mapImmutables(10).
             Modifier clipped = LazyKt.padding(PaddingModifiers.paddingSymmetric(SizeModifiers.height(fullWidth, fieldHeight), spacing, 0.0f, 2), MysteryDiffEvaluator.mapImmutables(smallSpacing));
             J1_2 localTheme = ThemeLocals.LocalTheme;
             long backgroundColor = ((AppTheme) composer.consume(localTheme)).backgroundColor;
@@ -199,8 +244,9 @@
             // Code entry field
             Modifier codeFieldModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(LazyKt.padding(PaddingModifiers.paddingSymmetric(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), fieldHeight), spacing, 0.0f, 2),
                     MysteryDiffEvaluator.mapImmutables(smallSpacing)), ((AppTheme) composer.consume(localTheme)).backgroundColor, shape), spacing, 0.0f, 2);
-            // The code field repeats the message box chain (full width, height 54, padding 14,
-            // shape 10, theme background, padding 14) and takes its label from a string resource.
+            // The code field repeats the message box chain (full width, the same fieldHeight,
+            // padding 14, shape 10, theme background, padding 14) and takes its label from a string
+            // resource.
             String strStringResource = StringResources.stringResource(2132018598, composer);
             // applyStyle binds the style field into a second modifier, passed separately from
             // codeFieldModifier.
@@ -248,8 +294,9 @@
             Function1 supportingHandler = (Function1) supportingHandlerValue;
             WidgetKt.VisibilityTextField(this.supportingText, this.onSupportingChange, strStringResource3, supportingAction, null, null, null, supportingHandler, composer, 12585984, 112);
 
-            // A fixed height of 40 separates the supporting field from the button box.
-            SpacerKt.Spacer(composer, SizeModifiers.height(modifier, 40));
+            // A height of 40, or 16 when compact, separates the supporting field from the button
+            // box, on top of the column gap on either side.
+            SpacerKt.Spacer(composer, SizeModifiers.height(modifier, buttonGap()));
 
             // Submit button
             Modifier buttonBoxModifier = SizeModifiers.fillWidth(modifier, 1.0f);
